When a screen has several file drop targets on its top layer, only the first one ever receives a drop, and it receives everything, suitable or not. A target cannot say which files it wants, so a second target on the same screen never gets a file. Let a target state which files it accepts, and send each dropped file to the first top-layer target that accepts it. Files nobody accepts are left out, and a drop that no target accepts counts as not delivered. Targets that state nothing must keep taking everything, and existing calls must work unchanged.

Today `deliverDroppedFiles` asks the registry for the top layer, takes `firstOrNull()` and hands that one target the complete list. The comment inside says so outright: with several targets in the top layer, only the first receives the files. The second target is registered like the first, yet nothing can reach it while the first is there. The first, in turn, gets files it may have no use for and has to sort them out in its own callback, with no way to pass the rest along.

The cause is that a `DropTarget` only carries a label and a callback. The delivery code has no information to choose by, so taking the first is all it can do. What is missing is a per-file answer from the target itself. I add an `accepts` function to `DropTarget`, taking one `OrderFileDraft` and returning a Boolean. A predicate fits better than a list of extensions or types, because the screen knows what it needs and this code can stay ignorant of how a draft describes its content.

For the routing I considered giving the whole drop to the first target that accepts all of it. That is simpler, but a mixed drop would then go nowhere even though every file has a willing target. Matching file by file handles the mixed case and collapses to the present result when the first target takes everything. Each target still gets a single call with its share of the files, in the order they were dropped, so a callback that adds a batch does not suddenly run once per file.

The public composable needs care. `FileDropTarget` ends in `onFiles`, which callers probably pass as a trailing lambda, though some could pass it as a plain third argument. An optional parameter placed before `onFiles` would catch that third argument, and one placed after it would catch the trailing lambda. So I keep the three-parameter function exactly as it is and let it call a four-parameter one with `accepts = { true }`. Old calls compile as before and mean the same: take everything.

Inside the composable, the label and the callback are read through `rememberUpdatedState`, while the `DropTarget` itself is remembered once. The predicate has to follow the same pattern. If it were captured directly in the `remember` block, a screen whose accepted files depend on its state would be stuck with its first predicate. Reading it through state at call time keeps it current without registering again, and the comment there should mention it alongside the other two.

Take a layer with two targets, A accepting only images and B accepting only documents, and a drop of photo, contract, sketch, where photo and sketch are images. Under the present lines A gets all three, B gets nothing and the result is true. Under the new lines A takes photo and sketch, the remainder is just contract, B takes it, and the result is again true. If A accepts everything, it gets all three and the remainder is empty, so B is not called, which is today's outcome.

Now take a layer with only A and a drop holding just contract. At present A receives it and the function returns true. With the predicate, no batch is formed, no callback runs and the result is false, the same answer as when no target is registered. If photo is dropped together with contract, A gets photo, contract is left out, and the result is true because something was delivered. That partial case should be stated in the doc comment, since true no longer promises that every file found a home.

An empty list is the trap in this design. Today the first target is called with the empty list and the function returns true. Matching files one by one would find nothing to match and return false, a quiet change for whoever relies on it. I treat the empty drop separately and pass it to the first target as before, whatever its predicate says, since there is no file to refuse.

The order of work matters too. A callback may well open a modal or otherwise alter which targets are registered. I therefore match all files first and collect target and share in `batches`, and only then run the callbacks. That way one drop is judged against one state of the top layer. `fileDropLabel` keeps returning the first target's label; with several targets that label describes only one of them, but changing the displayed text is a separate decision.

Tests should pin down the mixed drop over two targets including the order within each share, the overlap case where both would accept a file and only the first gets it, the fully refused drop returning false with no callback run, the partial drop returning true, and the empty drop still reaching the first target. One more should use the three-parameter form and check it receives the whole list. A composition test that swaps the predicate and then drops a file would guard the state reading.

@@ -94,16 +94,36 @@
 
 // ---------------------------------------------------------------------------
 // File drag-and-drop. A [FileDropTarget] registers itself while enabled,
-// on the back layer it is composed in; dropped files go to a target of
-// the top layer only (same layering as [ShortcutHandler]).
+// on the back layer it is composed in; dropped files go to targets of
+// the top layer only (same layering as [ShortcutHandler]), each file to
+// the first target that accepts it.
 // ---------------------------------------------------------------------------
 
-private class DropTarget(val label: () -> String, val onFiles: (List<OrderFileDraft>) -> Unit)
+private class DropTarget(
+    val label: () -> String,
+    val accepts: (OrderFileDraft) -> Boolean,
+    val onFiles: (List<OrderFileDraft>) -> Unit
+)
 
 private val dropTargets = Registry<DropTarget>()
 
+/** A drop target that accepts every file. */
 @Composable
 fun FileDropTarget(enabled: Boolean, label: String, onFiles: (List<OrderFileDraft>) -> Unit) {
+    FileDropTarget(enabled, label, accepts = { true }, onFiles = onFiles)
+}
+
+/**
+ * A drop target that takes only the files [accepts] returns true for; the
+ * others are offered to the next target of the same layer.
+ */
+@Composable
+fun FileDropTarget(
+    enabled: Boolean,
+    label: String,
+    accepts: (OrderFileDraft) -> Boolean,
+    onFiles: (List<OrderFileDraft>) -> Unit
+) {
     /**
      * Returning early drops the effect when disabled, and its onDispose unregisters the target.
      */
@@ -111,11 +131,12 @@
     val layer = LocalBackLayer.current
     val current by rememberUpdatedState(onFiles)
     val name by rememberUpdatedState(label)
+    val accepting by rememberUpdatedState(accepts)
     /**
-     * Created once per composition; label and onFiles are read through state at call time, so a
-     * changed label or callback needs no re-registration.
+     * Created once per composition; label, accepts and onFiles are read through state at call
+     * time, so a changed label, predicate or callback needs no re-registration.
      */
-    val target = remember { DropTarget({ name }, { current(it) }) }
+    val target = remember { DropTarget({ name }, { accepting(it) }, { current(it) }) }
     DisposableEffect(layer, target) {
         val entry = dropTargets.add(layer, target)
         onDispose { dropTargets.remove(entry) }
@@ -126,11 +147,26 @@
  * registered. */
 fun fileDropLabel(): String = dropTargets.atTop().firstOrNull()?.label?.invoke() ?: ""
 
-/** Delivers dropped files to the first drop target of the top layer.
- * Returns false (and delivers nothing) if none is registered. */
+/** Delivers each dropped file to the first drop target of the top layer
+ * that accepts it; a target gets its files in one call, in drop order.
+ * Files nobody accepts are left out. Returns false (and delivers nothing)
+ * if no target is registered or none accepts any of the files. */
 fun deliverDroppedFiles(files: List<OrderFileDraft>): Boolean {
-    // With several targets in the top layer, only the first receives the files.
-    val target = dropTargets.atTop().firstOrNull() ?: return false
-    target.onFiles(files)
-    return true
+    val targets = dropTargets.atTop()
+    // An empty drop has no file to match, so the first target gets it as it is.
+    if (files.isEmpty()) {
+        val first = targets.firstOrNull() ?: return false
+        first.onFiles(files)
+        return true
+    }
+    // All files are matched before any callback runs, as a callback may change the targets.
+    val batches = mutableListOf<Pair<DropTarget, List<OrderFileDraft>>>()
+    var rest = files
+    for (target in targets) {
+        val (taken, left) = rest.partition(target.accepts)
+        if (taken.isNotEmpty()) batches += target to taken
+        rest = left
+    }
+    batches.forEach { (target, taken) -> target.onFiles(taken) }
+    return batches.isNotEmpty()
 }
